The node query reader trusts every row it gets. When `id`, `mapId` or `text` comes back as SQL NULL, the null goes straight into a `NodeEntity`. Any failure then surfaces later, or inside the entity, and never names the column or row. Any kind other than 0 to 3 is quietly treated as the integer read, so a wrong kind returns a meaningless value instead of failing. I want damaged rows to fail at the read with the column and cursor row named, and unknown kinds to be rejected with the kind in the message.

Each of the first three branches of `call()` looks up the column indexes once and then builds `NodeEntity` objects from the cursor. `parentId`, `color`, `priority` and `note` are read through `isNull`, so SQL NULL becomes Java null on purpose. `id`, `mapId` and `text` go through a plain `cursor.getString`, and the comment in the first branch says so outright. On a NULL column `getString` returns null, so the null is passed as the first, second or fourth constructor argument. The entity probably treats those fields as always present. At best the failure then comes from the constructor, with no hint of which row of which query was bad. At worst it comes much later, when something dereferences the id.

The switch has a second gap. The last branch is a `default`, and its comment admits that it is reached by kind 3 and by any other unlisted kind. `NodeDao` only ever passes 0, 1, 2 and 3. Still, a new call site with a typo such as 4 would run the statement, read column 0 of the first row and return an `Integer` or null. A caller expecting a list would then hit a cast failure far from the cause.

For the required columns, I want one private helper in this class that takes the cursor, the column index and the column name. If `isNull` is true it throws `IllegalStateException`. Otherwise it returns `getString`. The message carries the column name, `cursor.getPosition()` and `this.kind`, which is enough to tell a bad `getChildren` row from a bad `getNodeById` row. All three row-reading branches call it for `id`, `mapId` and `text`, so no branch is left behind. It has to be an instance method because it reads `kind`.

I could add a null check on the three fields inside each branch instead. That would repeat the same three-line test nine times in a class that already repeats its column lookups three times. One helper keeps the message text identical everywhere. I also choose not to coerce NULL to an empty string. That would hide damaged data and hand out nodes with an empty id, which is worse than failing.

Where the helper throws matters. Every call sits inside the existing `try`, so the `finally` still closes the cursor and passes the statement to `b`, just as it does today when a read throws. No cleanup changes.

For the kinds, the old `default` becomes an explicit `case 3` with exactly the body it has now, so `maxOrderIndex` keeps its behaviour. That includes returning null when MAX over no rows yields a single NULL. A new `default` then throws `IllegalArgumentException` that names the kind and the accepted values. That branch never opens a cursor, but the statement would otherwise miss its `b` call, so `b` runs before the throw to match what every other branch does with the statement. Checking the kind in the constructor instead would fail earlier. The fields are public, though, and the constructor is the shape callers use today. Keeping the check where the dispatch happens keeps the constructor as it is.

The Java side still compiles cleanly. Every branch of the switch now ends in a `return` or a `throw` and the switch has a `default`, so the method cannot fall off the end. The helper uses only `Cursor` methods that are already called here, plus `getPosition`, which is part of the same interface. No new imports are needed.

Two comments go stale and need mending. The note in the first branch that says `id`, `mapId` and `text` are read without a NULL check must now describe the failure. The summary at the top of `call()` that says "the rest read a single integer" must say that only 3 does and that anything else is rejected.

Take a children query whose third row has NULL in `text`. Today that row produces a `NodeEntity` whose text is null, or possibly a failure from inside the constructor. Afterwards the read throws `IllegalStateException` with "Node column 'text' is NULL at cursor row 2 (query kind 2)", because the cursor position is zero-based. The cursor is still closed and `b` still runs. Now take a `NodeQuery` built with kind 5. Today it queries and returns, for example, `Integer` 2 or null. Afterwards it calls `b` on the statement and throws `IllegalArgumentException` with "Unknown NodeQuery kind 5; expected 0, 1, 2 or 3". Well-formed rows and kinds 0 to 3 give exactly what they give now.

A test should feed a cursor with a NULL `mapId` through kinds 0, 1 and 2. It should assert the exception type, that the message names the column and row, and that the cursor is closed afterwards. It should also confirm that nullable columns still come back as null without throwing, and that kind 3 on an empty table still returns null. Finally, it should check that an unknown kind throws and releases the statement.

@@ -31,10 +31,24 @@
         this.statement = statement;
     }
 
+    /**
+     * Reads a column that every node row is expected to fill. A NULL there means the row is
+     * damaged, so the read fails with the column name and cursor row instead of handing a null to
+     * NodeEntity.
+     */
+    private String requireString(Cursor cursor, int column, String name) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Node column '" + name + "' is NULL at cursor row "
+                    + cursor.getPosition() + " (query kind " + this.kind + ")");
+        }
+        return cursor.getString(column);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         RoomSQLiteQuery statement = this.statement;
-        // 0 and 2 read every row, 1 reads the first row, the rest read a single integer
+        // 0 and 2 read every row, 1 reads the first row, 3 reads a single integer, and any other
+        // kind is rejected
         switch (this.kind) {
             // Used by getNodesForMap; rows are added in cursor order, which that query sorts by
             // orderIndex.
@@ -56,12 +70,12 @@
                     while (cursor.moveToNext()) {
                         String color;
                         String note = null;
-                        String id = cursor.getString(idColumn);
-                        String mapId = cursor.getString(mapIdColumn);
-                        // parentId is the only nullable key column here; id, mapId and text are
-                        // read without a NULL check.
+                        String id = requireString(cursor, idColumn, "id");
+                        String mapId = requireString(cursor, mapIdColumn, "mapId");
+                        // parentId is the only nullable key column here; a NULL in id, mapId or
+                        // text fails the read with the column name and cursor row.
                         String parentId = cursor.isNull(parentIdColumn) ? null : cursor.getString(parentIdColumn);
-                        String text = cursor.getString(textColumn);
+                        String text = requireString(cursor, textColumn, "text");
                         int orderIndex = cursor.getInt(orderIndexColumn);
                         // folded is stored as an integer, and any nonzero value becomes true: 1
                         // gives true, 0 gives false.
@@ -106,10 +120,10 @@
                     NodeEntity nodeEntity = null;
                     // moveToFirst is false on an empty cursor, which leaves nodeEntity null.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idColumn);
-                        String mapId = cursor.getString(mapIdColumn);
+                        String id = requireString(cursor, idColumn, "id");
+                        String mapId = requireString(cursor, mapIdColumn, "mapId");
                         String parentId = cursor.isNull(parentIdColumn) ? null : cursor.getString(parentIdColumn);
-                        String text = cursor.getString(textColumn);
+                        String text = requireString(cursor, textColumn, "text");
                         int orderIndex = cursor.getInt(orderIndexColumn);
                         int folded = cursor.getInt(foldedColumn);
                         // color, priority and note take the same null checks as in kind 0.
@@ -140,10 +154,10 @@
                     int noteColumn = k2.l_2.r(cursor, "note");
                     ArrayList nodes = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String mapId = cursor.getString(mapIdColumn);
+                        String id = requireString(cursor, idColumn, "id");
+                        String mapId = requireString(cursor, mapIdColumn, "mapId");
                         String parentId = cursor.isNull(parentIdColumn) ? null : cursor.getString(parentIdColumn);
-                        String text = cursor.getString(textColumn);
+                        String text = requireString(cursor, textColumn, "text");
                         int orderIndex = cursor.getInt(orderIndexColumn);
                         int folded = cursor.getInt(foldedColumn);
                         // note starts as null and is set only when the column holds a value.
@@ -161,9 +175,8 @@
                     statement.b();
                 }
             }
-            // Reached by maxOrderIndex with kind 3, and by any other unlisted kind. It reads
-            // column 0 of the first row.
-            default: {
+            // Used by maxOrderIndex. It reads column 0 of the first row.
+            case 3: {
                 Cursor cursor = this.dao.database.query(statement, null);
                 try {
                     Integer value = null;
@@ -179,6 +192,13 @@
                     statement.b();
                 }
             }
+            // Any other kind has no read behind it. The statement is still passed to b so that a
+            // bad kind does not leave it behind, and the failure names the kind that was given.
+            default: {
+                statement.b();
+                throw new IllegalArgumentException("Unknown NodeQuery kind " + this.kind
+                        + "; expected 0, 1, 2 or 3");
+            }
         }
     }
 }
